The post-sale bill edit screen repeats work on the main thread each time the user fills, submits or gets an answer for a bill. Validation formats and parses today's date and discards the result. It also parses the estimated issue date for bills already issued, so an empty one raises and logs an exception on an otherwise valid submit. An error answer carrying tips has its body parsed three times. Filling the form writes a bank bill's acceptor twice and decodes a fixed colour from text. Do each of these only when needed, and once. Validation results, messages, dialogs and refresh behaviour must stay exactly as they are.

This screen has no tight loop, so the hot path here is the one the user waits on: filling the form, tapping submit, and handling the answer. All of that runs on the main thread, where wasted work shows up as a late toast or a late dialog. I want to take out what is computed and then ignored, or computed again from the same input, and leave every visible result alone.

The clearest waste is in the date part of checkSubmitIllegal. It builds a formatter for yyyy-MM-dd, then formats the current time and parses the text back, and nothing uses the result. Text the formatter has just written in that pattern parses again, so the statement cannot change the outcome either. It can simply go.

The more expensive item is the estimated issue date. Today estimateTicketDate is parsed before the status is looked at, although the parsed value is only compared when the status text equals the second label of mBillStatesNameArray. An issued bill probably has no estimate at all, so the usual submit of such a bill reaches the parse with an empty string. That throws a ParseException, fills in a stack trace, logs it through LogUtils, and then returns false, which is the same answer a successful pass gives.

Take an issued bill with discount date 2024-03-10, due date 2024-09-10 and an empty estimate. Under the present lines the order check and the one-year check pass, the empty text throws, the catch logs the failure, and the method returns false. With the parse moved inside the status check, the same input skips the estimate and falls through to the same false. The form is submitted either way; only the exception and its log entry disappear.

For a bill not yet issued I keep the behaviour as it is. Its estimate is still parsed and compared with the discount date, and one after that date still gives the toast and returns true. An empty estimate still throws, is logged and lets the form through. That may deserve its own rule some day, but a new rejection would change what users can submit, and this work is about cost. The comment beside the parse has to change with it, because it says the estimate is parsed whatever the status.

The one-year rule currently loads both dates into a calendar and reads six fields so it can compare years, months and days by hand. I prefer to move one calendar from the discount date forward by a year and ask whether the due date lies after it. The calendar is then created only once the order check has passed, and only one date goes through it. The time saved is small, but the rule becomes a single comparison and the six locals are no longer needed.

The two forms have to agree at the boundary. With discount date 2024-03-10 and due date 2025-03-10, the present condition sees a year difference of 1, a month difference of 0 and a day difference of 0, so it passes; the limit is 2025-03-10 and the due date is not after it, so it passes again. With 2025-03-11 the day difference is 1 and the present condition rejects, and the new comparison rejects too. Anything two or more calendar years later is beyond the limit in both.

Leap days are where such a rewrite could go wrong. From 2024-02-29, adding a year lands on 2025-02-28, because the calendar pins the day to the end of the month. A due date of 2025-02-28 passes in both forms, and 2025-03-01 fails in both, since the old condition sees a later month. From 2023-02-28 a due date of 2024-02-29 fails in both as well. A fixed count of 365 days would be simpler still, but it would reject 2024-03-10 for a discount date of 2023-03-10, so I do not use one.

I considered keeping the date formatter in a field to save building it on every submit. I leave it local. A formatter remembers the time zone it was created with, while the calendar for the limit takes the current default, so a long-lived one could disagree with the calendar if the zone changes while the screen is open. One construction per tap is a fair price for not having that question.

The response handler is the other half. When an error answer carries tips, its body is parsed once to see whether data exists, again to test the tips, and a third time to pass the text to the dialog. If data exists but the tips are blank, it is still parsed twice. For a body such as {"data":{"tips":"x"}} that means three full parses for one short string. The success branch parses only once, but looks data up repeatedly and checks the request tag a second time although the enclosing condition has already done so.

Both branches ask the same thing: does this answer carry tips, and if so, show them. I put that in one small private method that takes an already parsed object, reads data and tips once, shows the confirm dialog when the tips are not blank, and reports whether it did. The success branch goes on to the refresh events only when nothing was shown and success is true, so tips keep their priority. The error branch returns when something was shown and otherwise falls through to the generic error text. Passing in the object rather than the event lets each branch keep its own handling of a missing or broken body: the null check stays in the error branch, and the maintenance toast for invalid JSON stays in the success branch.

Form filling has two smaller repeats. For a bank bill the switch writes the selector text, and setupForm later writes the same value again for every type. The later write must stay, because its comment explains that it also covers types whose selector is hidden, so I drop the one inside the bank case and note the dependency at the surviving line. No frame is drawn between the two points, so the user sees the same text.

The text colour of an editable field is decoded from "#6c6d6d" whenever enableEditText is called with true. A six-digit colour string gets full opacity, so the equivalent integer is 0xff6c6d6d, and writing it directly gives the same grey without any string handling. After that the Color import has no user left in the class and should go. A colour resource might also serve, but I would have to check that its value matches, and the literal needs no such check.

BillFirmStatesAllViewHolder opens this screen through a plain Intent, and nothing about how it is opened changes. Tests should pin the validation answers: an issued bill with an empty estimate passes, a not-issued bill with an estimate after the discount date is rejected, and the one-year boundary holds for an ordinary day and for February 29. On the response side they should cover tips in success and error answers, success without tips closing the screen, and an error answer with blank tips falling back to the generic message.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -219,7 +218,6 @@
             // as they already were.
             case "银票":
                 publisherTitle.setText("承  兑  行：");
-                publisherSelector.setText(CommonUtils.formatNull(mFirmBean.getDraweeBank(), ""));
                 publisherInputRow.setVisibility(View.GONE);
                 publisherSelector.setVisibility(View.VISIBLE);
                 break;
@@ -257,7 +255,7 @@
             estimateTicketDate.setText("");
         }
         // Sets the selector text even for types whose selector is hidden, so switching rows never
-        // shows stale text.
+        // shows stale text. The bank case of the switch above relies on this line for its text.
         publisherSelector.setText(CommonUtils.formatNull(mFirmBean.getDraweeBank(), ""));
         amt.setText(CommonUtils.formatNull(mFirmBean.getSum(), ""));
         //已上传票据时金额不可编辑
@@ -290,7 +288,8 @@
     private void enableEditText(EditText textView, boolean b) {
         int colorRes;
         if (b) {
-            colorRes = Color.parseColor("#6c6d6d");
+            // #6c6d6d with full opacity.
+            colorRes = 0xff6c6d6d;
         } else {
             colorRes = getResources().getColor(R.color.gray);
         }
@@ -516,14 +515,10 @@
 
         Date beginDate;
         Date endDate;
-        int iBeginYear,iBeginMonth,iBeginDay; //定义年,月,日
-        int iEndYear,iEndMonth,iEndDay; //定义年,月,日
         String str_dueDate = "";
         String str_discountDate = "";
         try {
-            Calendar calendar = Calendar.getInstance();
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            sdf1.parse(sdf1.format(new Date(System.currentTimeMillis())));
 
             str_discountDate = discountDate.getText().toString();
             // These parse the picker text in yyyy-MM-dd form; a ParseException jumps to the catch
@@ -538,27 +533,23 @@
                 ToastUtils.getInstance().showMessage("到期日不能早于贴现日");
                 return true;
             }else {
-                calendar.setTime(endDate);
-                iEndYear = calendar.get(Calendar.YEAR);
-                iEndMonth = calendar.get(Calendar.MONTH);
-                iEndDay = calendar.get(Calendar.DAY_OF_MONTH);
                 //判断电票到期日是否超过贴现日1年
-                calendar.setTime(beginDate);
-                iBeginYear = calendar.get(Calendar.YEAR);
-                iBeginMonth = calendar.get(Calendar.MONTH);
-                iBeginDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // Compares calendar fields, not milliseconds. For example, discount on day 10 of
-                // month 3 with the due date one year later on day 10 of month 3 passes; day 11 or
-                // month 4 of that year fails, and any date two or more years later also fails.
-                if ((iEndYear - iBeginYear > 1) || ((iEndYear - iBeginYear > 0) && (iEndMonth - iBeginMonth > 0)) || ((iEndYear - iBeginYear > 0) && (iEndMonth - iBeginMonth == 0) && (iEndDay - iBeginDay > 0))) {
+                // The limit is the same day one calendar year after the discount date, and that
+                // day itself still passes. For example, discount on 2024-03-10 allows a due date
+                // up to 2025-03-10. For a discount on February 29 the limit is February 28 of the
+                // next year.
+                Calendar limit = Calendar.getInstance();
+                limit.setTime(beginDate);
+                limit.add(Calendar.YEAR, 1);
+                if (endDate.after(limit.getTime())) {
                     ToastUtils.getInstance().showMessage("电票申报不得超过1年");
                     return true;
                 }
-                // The estimate is parsed whatever the status, so an empty estimate ends the checks
-                // here with a ParseException and the method returns false.
-                Date estimateDate = sdf1.parse(estimateTicketDate.getText().toString());
                 //判断预计出票日是否大于贴现日
+                // Only a bill that is not yet issued has its estimate parsed. If that estimate is
+                // empty, the checks end here with a ParseException and the method returns false.
                 if (mBillStatesNameArray[1].equals(bill_states_selector.getText().toString())){
+                    Date estimateDate = sdf1.parse(estimateTicketDate.getText().toString());
                     if (estimateDate.getTime() > beginDate.getTime()){
                         ToastUtils.getInstance().showMessage("预计出票日不能大于贴现日");
                         return true;
@@ -622,6 +613,24 @@
         RequestManager.setStringRequest(requestUrl, RequestMethod.POST, params, 1753, new CommonCallBack());
     }
 
+    /**
+     * Shows the server tips of an already parsed response body in a confirm dialog. Returns true
+     * when tips were shown, and false when the body has no data object or its tips are blank.
+     */
+    private boolean showServerTips(JSONObject obj) {
+        JSONObject data = obj.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        String tips = data.optString("tips");
+        if (!CommonUtils.isNotBlank(tips)) {
+            return false;
+        }
+        Dialog dlg = DialogManager.showConfirmDialog(this, "提示", tips, "", "确定");
+        dlg.show();
+        return true;
+    }
+
     @Override
     public void onEventMainThread(CommonHttpEvent event) {
         if (event.getWhat() == 1753) {
@@ -633,34 +642,28 @@
             // State code 2 with response code 0 is the branch where the body is parsed as a
             // result; every other combination goes to the error branch.
             if (event.getStateCode() == 2 && event.getResponseCode() == 0) {
-                if (event.getWhat() == 1753) {
-                    try {
-                        JSONObject obj = new JSONObject(event.getjObj());
-                        // Server tips take priority: they are shown in a confirm dialog and the
-                        // screen stays open for further edits.
-                        if (obj.optJSONObject("data") != null && CommonUtils.isNotBlank(obj.optJSONObject("data").optString("tips"))) {
-                            Dialog dlg = DialogManager.showConfirmDialog(this, "提示", obj.optJSONObject("data").optString("tips"), "", "确定");
-                            dlg.show();
-                        } else if (obj.optBoolean("success", false)) {
-                            BillBaseRefreshEvent refreshEvent = new BillBaseRefreshEvent();
-                            refreshEvent.addEnum(BillBaseRefreshEvent.BillBaseRefreshEventEnum.HALL);
-                            EventBus.getDefault().post(refreshEvent);
-                            EventBus.getDefault().post("直贴修改完成");
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A body that is not valid JSON is reported as server maintenance.
-                        ToastUtils.getInstance().showMessage("服务器维护中，请稍后再试！");
+                try {
+                    JSONObject obj = new JSONObject(event.getjObj());
+                    // Server tips take priority: they are shown in a confirm dialog and the
+                    // screen stays open for further edits.
+                    if (!showServerTips(obj) && obj.optBoolean("success", false)) {
+                        BillBaseRefreshEvent refreshEvent = new BillBaseRefreshEvent();
+                        refreshEvent.addEnum(BillBaseRefreshEvent.BillBaseRefreshEventEnum.HALL);
+                        EventBus.getDefault().post(refreshEvent);
+                        EventBus.getDefault().post("直贴修改完成");
+                        finish();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A body that is not valid JSON is reported as server maintenance.
+                    ToastUtils.getInstance().showMessage("服务器维护中，请稍后再试！");
                 }
             } else {
                 try {
                     // Error responses may still carry tips; when they do, the tips dialog replaces
-                    // the generic error toast.
-                    if (event.getjObj() != null && new JSONObject(event.getjObj()).optJSONObject("data") != null && CommonUtils.isNotBlank(new JSONObject(event.getjObj()).optJSONObject("data").optString("tips"))) {
-                        Dialog dlg = DialogManager.showConfirmDialog(this, "提示", new JSONObject(event.getjObj()).optJSONObject("data").optString("tips"), "", "确定");
-                        dlg.show();
+                    // the generic error toast. The body is parsed once for both the check and the
+                    // dialog.
+                    if (event.getjObj() != null && showServerTips(new JSONObject(event.getjObj()))) {
                         return;
                     }
                 } catch (JSONException e) {
